The competition list treats its two row kinds inconsistently. Header rows say they are disabled one row at a time, but the adapter still tells the list that every item is enabled. The list therefore probably skips its per-row checks for keyboard or D-pad selection and divider drawing, and headers can get focus or selection. The adapter also declares a single row kind, so rows cannot be recycled safely, and every scroll inflates a fresh layout. Headers should never be selectable by any input, and the list should recycle rows without mixing header and competition layouts.

The adapter holds two kinds of item. A header shows only its short name in the group header layout. A competition row shows a logo, title, flag and country name in the global list item layout. `isEnabled` returns `!isHeader(pos)`, and its comment says the list should not treat headers as clickable. The class overrides nothing else about enabled state or row kinds. It inherits `areAllItemsEnabled`, which returns true, and it inherits `getViewTypeCount` and `getItemViewType`, which report one kind.

The first bug follows from that mismatch. `ListView` reads `areAllItemsEnabled` when the adapter is attached. While it is true, the list probably assumes every position is selectable and does not ask `isEnabled` when it moves selection with a keyboard or trackball, or when it decides where dividers go. A header can then take the selection, even though this class says headers are disabled. The drawer builds this adapter and attaches it to a list, so this reaches real navigation.

The second problem sits in `getView`. Its comment says outright that a fresh row view is inflated on every call and that `convertView` is never reused. That is needed today only because the adapter claims a single view type. With one type, the list would hand a header view back as `convertView` for a competition row, and `findViewById(R.id.logo)` would fail on the header layout. So the adapter has to declare its row kinds before it can reuse anything, and it then pays for a full inflate of each row on every scroll.

The fix makes the adapter describe both row kinds honestly. I add private constants for the two view types and their count. `getViewTypeCount` returns 2. `getItemViewType` maps `isHeader(position)` to the header type and everything else to the competition type. `getView` then reuses `convertView` when it is non-null in both branches. The list keeps a separate recycle pool for each type, so a view handed back always has the layout that branch expects. The bind code that follows stays as it is. It sets the logo, title, flag and nation, or the header text, on every call, so a recycled row never shows stale content. The inflater is still fetched up front, which costs little.

For `areAllItemsEnabled` I considered scanning the items and returning true when none is a header. The list reads this value when the adapter is attached, though. In the drawer that happens before `loadCompetitions` has delivered anything, so a scan would see an empty adapter, answer true, and probably never be asked again after `addAll`. Returning false unconditionally is always correct for an adapter built to hold headers. It only makes the list consult `isEnabled` per row, which already gives the right answer for both kinds.

An example: the adapter holds a header "Europe" at position 0 and a competition "EPL" with nation "ENG" at position 1. Today `getViewTypeCount()` is 1, `getItemViewType` is 0 for both positions, and `areAllItemsEnabled()` is true, so D-pad selection can land on position 0. With the change, `getItemViewType(0)` is 1, `getItemViewType(1)` is 0, the count is 2 and `areAllItemsEnabled()` is false. Selection then skips position 0 because `isEnabled(0)` is false. On scroll, a recycled header view only ever comes back to position 0's kind.

The view-type constants must stay below the declared count, which they do at 0 and 1. The count must not change while the list holds the adapter, and it is a constant. The adapter's public surface does not change. `create`, `setListenerAndLoad` and the `listener` field that the callback reads behave as before. Item ids and the load and append behaviour are untouched. The comment in `getView` that says `convertView` is never reused becomes false, so I replace it.

A test should pin down the values above for a mixed list of one header and one competition: the view type per position, a count of 2, and `areAllItemsEnabled()` false even on an empty adapter. It should also check that `getView` returns the supplied `convertView` when one of the matching type is passed in, and that the title text is rebound to the new item.

@@ -36,6 +36,10 @@
 	 * load, which passes it the raw JSON result, possibly null.
 	 */
 	protected ValueCallback listener;
+
+	private static final int VIEW_TYPE_COMPETITION = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private CompetitionAdapter(Context context, ImageLoader imageLoader) {
 		super(context, R.layout.list_item_global);
@@ -90,9 +94,11 @@
 		Log.d("NavigationDrawerAdapter", item.toString());
 
 		View v;
-		// A fresh row view is inflated on every call; convertView is not reused.
+		// Rows are recycled per view type, so convertView always has the layout of this row's
+		// kind; all fields are bound again below.
 		if (!isHeader(position)) {
-			v = inflater.inflate(R.layout.list_item_global, parent, false);
+			v = convertView != null ? convertView : inflater.inflate(
+					R.layout.list_item_global, parent, false);
 			ImageView ivLogo = (ImageView) v.findViewById(R.id.logo);
 			TextView tvTitle = (TextView) v.findViewById(R.id.title);
 			ImageView ivFlag = (ImageView) v.findViewById(R.id.flag);
@@ -108,7 +114,8 @@
 					.getResources(), flag));
 			tvNation.setText(CountryNames.getCountryName(item.nation));
 		} else {
-			v = inflater.inflate(R.layout.group_header_item, parent, false);
+			v = convertView != null ? convertView : inflater.inflate(
+					R.layout.group_header_item, parent, false);
 			TextView tvHeader = (TextView) v.findViewById(R.id.header);
 			tvHeader.setText(item.shortName);
 		}
@@ -122,4 +129,27 @@
 	public boolean isEnabled(int pos) {
 		return !isHeader(pos);
 	}
+
+	/**
+	 * Header items are disabled, so the list must not assume every item is enabled; returning
+	 * false makes it ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers and competition rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COMPETITION;
+	}
 }
